Downloads run for minutes at a time, since the transfer is allowed up to 300 seconds, but the only signal a caller gets is the final result, or nothing if the download is cancelled. A screen that starts a download cannot show how far along it is or whether it has stalled. I'd like an optional way to follow progress on the UI thread: bytes received and the total size, or an indication that the total is unknown. Updates should not flood the UI thread, and existing callers that only care about completion must keep working exactly as they do now.

The download task copies the response stream into the target file in 1024-byte chunks. It keeps two counters, `read` and `fileSize`, and the loop continues until the advertised length is reached, the stream ends or `mCancelDownloads` is set. The byte count is known at every pass, but nothing reports it. The AsyncTask is declared as `AsyncTask<String, Void, Void>`, so the progress channel that AsyncTask provides is never used. The listener interface has a single completion callback. Between `execute` and `onPostExecute` a caller cannot tell anything about the transfer.

The natural fit is AsyncTask's own mechanism. I change the progress type to `Integer`, call `publishProgress` from the background thread, and receive the values in `onProgressUpdate`, which AsyncTask runs on the UI thread. That is the same thread on which the completion listener is already called. This avoids posting to a Handler manually and keeps the threading model the file already relies on.

Progress gets its own interface, `OnDownloadProgressListener`, with `onDownloadProgress(DownloadableFile file, int bytesRead, int totalBytes)`, and a setter on the manager. I considered adding a method to `OnDownloadCompleteListener` instead. That would break every existing implementation, including the anonymous one in FileManager, which implements only `onDownloadComplete`. A separate optional listener that defaults to null leaves FileManager untouched. It still builds the manager with the one-argument constructor and calls `download(remoteUrl, FILE_PATH, fileName)`.

The listener is read once, in `onPreExecute`, into a task-local `mProgressListener`. `onPreExecute` runs synchronously inside `execute` on the calling thread, and AsyncTask orders it before `doInBackground`. The background thread therefore sees a value fixed for the life of that task. A later call to the setter affects only downloads started afterwards, and the setter's comment says so. The file already shows this pattern: each task resets the shared cancel flag in the same place.

Throttling matters. One `publishProgress` per chunk means one UI-thread message per kilobyte. A 10 MB file (10,485,760 bytes) would post 10,240 messages. A helper, `reportProgress(read, fileSize, force)`, decides when to publish. When the length is known (`fileSize > 0`), it publishes only when the integer percentage `read * 100L / fileSize` differs from the last one reported. The multiplication is done in long so that `read * 100` cannot overflow for files above about 21 MB. That caps a known-length download at about 101 updates: an initial 0 percent, then one per percent change. When the length is unknown (`getContentLength` returns -1, which the loop already treats as "read to end of stream"), no percentage exists. The helper then publishes each time at least `PROGRESS_STEP_BYTES`, 64 KB, has arrived since the last report.

Here is a concrete case. With a content length of 5000 and full 1024-byte reads, the present code reports nothing until the end. Under the new code the updates are (1024, 5000) at 20 percent, (2048, 5000) at 40, (3072, 5000) at 61, (4096, 5000) at 81 and (5000, 5000) at 100. The first update comes after the first chunk, because `mLastReportedPercent` starts at -1. For a response with no length that delivers 200,000 bytes in full chunks, updates arrive at (65536, -1), (131072, -1) and (196608, -1).

The unknown-length case needs one more step. The last chunk usually does not cross a 64 KB boundary, so without it the listener never sees the final count. After the loop, if the download was not cancelled, I call the helper with `force` set. It publishes the exact final `read` unless that value was already reported. In the 200,000-byte example this adds a final (200000, -1). For the 5000-byte example it adds nothing, because 5000 went out with the 100 percent update. The forced call sits right after the "Download completed" log and before the incomplete-body check. A short body, for example 3000 of 5000, therefore still shows its real final count. The completion listener then receives null exactly as today, because the `IOException("Download incomplete")` path is unchanged.

Cancellation should stay quiet. The cancel method's javadoc promises that a cancelled download reports nothing through the listener. `onProgressUpdate` therefore also checks `mCancelDownloads` and drops updates once the flag is set. Progress already delivered before the cancel cannot be taken back, so that sentence becomes inaccurate. I reword the javadoc to say that a cancelled download reports no result and no further progress. The forced final report is also skipped when the flag is set, so cancelling does not produce a stray last update.

Every place in the loop that needs the listener checks it for null before doing any work. The helper returns at once when `mProgressListener` is null, so a manager without a progress listener pays only one field read per chunk. It publishes nothing and keeps its behaviour. The helper also returns when `read` equals `mLastReportedBytes`. That covers zero-length bodies: with `fileSize` 0 the loop never runs, `read` stays 0, and the forced report is skipped instead of sending a meaningless (0, 0).

Both transfer methods need the same two calls, one inside the `readNum > -1` branch after `read` is updated and one after the loop. The secure and plain paths duplicate their loop bodies, so both copies change in the same way. A download over https reports progress just as one over plain HTTP does. I keep the helper in the anonymous task rather than on the manager, because its state, the last percentage and the last byte count, belongs to one transfer. The manager-wide cancel flag already shows what shared mutable state across tasks leads to, and I don't want a second field like it.

The `DownloadableFile` passed to the progress callback is the same `mCurrentDownload` object that the completion listener later receives on success. A caller can therefore match progress to the eventual result by identity. `onProgressUpdate` messages are handled on the UI thread before the task's result message, so `mCurrentDownload` is still set when they arrive. It is cleared only in `onPostExecute`.

No stored format, URL handling or timeout changes. The watchdog still disconnects after 300 one-second sleeps, and the read and connect timeouts stay at 120 s and 15 s. The argument order handed to `doInBackground` stays the same as well.

A test should pin down several things. A known length of 5000 read in 1024-byte chunks yields exactly the five updates above, in order. An unknown length yields 64 KB steps plus one final exact count. A zero-length body yields no update. No progress arrives after `cancelDownload`, and no forced report follows a cancelled loop. A manager without a progress listener still calls `onDownloadComplete` with the file on success and null on failure, as it does today.

@@ -32,6 +32,12 @@
 
     private OnDownloadCompleteListener mOnDownloadCompleteListener;
 
+    // Optional, null by default. Read by each task when it starts.
+    private OnDownloadProgressListener mOnDownloadProgressListener;
+
+    // With an unknown content length, progress is reported each time this many bytes have arrived.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * Shared by all tasks this manager starts. Any download() call clears it in onPreExecute, so a
      * cancel affects whichever transfer is running now and is undone by the next download.
@@ -43,8 +49,17 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for progress updates. It is read when a download
+     * starts, so a change only affects downloads started afterwards.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
+        this.mOnDownloadProgressListener = onDownloadProgressListener;
+    }
+
+    /**
      * Takes effect on the next pass of the read loop. It also stops onPostExecute from calling the
-     * listener, so a cancelled download reports nothing at all.
+     * listener and drops any pending progress updates, so a cancelled download reports no result
+     * and no further progress.
      */
     public void cancelDownload() {
         mCancelDownloads = true;
@@ -56,16 +71,21 @@
      */
     public void download(final String url, final String savePath, final String saveName) {
         Log.d("", "-->download, url:" + url);
-        AsyncTask<String, Void, Void> downloadTask = new AsyncTask<String, Void, Void>() {
+        AsyncTask<String, Integer, Void> downloadTask = new AsyncTask<String, Integer, Void>() {
 
 
             private DownloadableFile mCurrentDownload;
             // Set when the transfer failed, so onPostExecute reports null instead of the file.
             private boolean mFailed;
+            // Captured in onPreExecute so the background thread sees one listener for the whole task.
+            private OnDownloadProgressListener mProgressListener;
+            private int mLastReportedPercent = -1;
+            private int mLastReportedBytes;
 
             @Override
             protected void onPreExecute() {
                 mCancelDownloads = false;
+                mProgressListener = mOnDownloadProgressListener;
                 // The file is built with the default id 0. The listener gets this object on
                 // success and null on failure.
                 mCurrentDownload = new DownloadableFile(url, savePath, saveName);
@@ -158,9 +178,13 @@
                         if (readNum > -1) {
                             fos.write(buffer, 0, readNum);
                             read += readNum;
+                            reportProgress(read, fileSize, false);
                         }
                     }
                     Log.d("", "Download completed");
+                    // Makes sure the final byte count is reported, which matters when the length
+                    // is unknown and the last chunk did not cross a reporting step.
+                    if (!mCancelDownloads) reportProgress(read, fileSize, true);
 
                     fos.flush();
                     fos.close();
@@ -244,9 +268,11 @@
                            if (readNum > -1) {
                                fos.write(buffer, 0, readNum);
                                read += readNum;
+                               reportProgress(read, fileSize, false);
                            }
                        }
                        Log.d("", "Download completed");
+                       if (!mCancelDownloads) reportProgress(read, fileSize, true);
 
                        fos.flush();
                        fos.close();
@@ -271,6 +297,40 @@
                    } finally {
                        if (timeoutThread != null) timeoutThread.cancel();
                    }
+            }
+
+            // Runs on the download thread. Publishes at most once per percent when the length is
+            // known, or once per PROGRESS_STEP_BYTES when it is not. A forced call publishes the
+            // current count unless it was already reported.
+            private void reportProgress(int read, int fileSize, boolean force) {
+                if (mProgressListener == null || read == mLastReportedBytes) {
+                    return;
+                }
+                boolean publish;
+                if (force) {
+                    publish = true;
+                } else if (fileSize > 0) {
+                    int percent = (int) (read * 100L / fileSize);
+                    publish = percent != mLastReportedPercent;
+                } else {
+                    publish = read - mLastReportedBytes >= PROGRESS_STEP_BYTES;
+                }
+                if (publish) {
+                    if (fileSize > 0) {
+                        mLastReportedPercent = (int) (read * 100L / fileSize);
+                    }
+                    mLastReportedBytes = read;
+                    publishProgress(read, fileSize);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // This is called from the UI thread. Updates still queued when the download is
+                // cancelled are dropped.
+                if (mProgressListener != null && !mCancelDownloads) {
+                    mProgressListener.onDownloadProgress(mCurrentDownload, values[0], values[1]);
+                }
             }
 
             // When the flag is set, the listener is not called and mCurrentDownload is kept.
@@ -296,6 +356,14 @@
     }
 
     /**
+     * Optional. Called on the UI thread while a download runs. totalBytes is -1 when the server
+     * sends no content length.
+     */
+    public interface OnDownloadProgressListener {
+        public void onDownloadProgress(DownloadableFile file, int bytesRead, int totalBytes);
+    }
+
+    /**
      * Runs as the watchdog. cancel() is called from the download thread's finally block, and run()
      * polls isCancelled once per second.
      */
